When the chunk behind a requested playlist position or time is missing, the multi-bitrate lookups give up too early. They refresh the alignment but never ask the requested rendition again. They then settle on the first other bitrate that claims the position, and report no store if its chunk is missing too, even when a further bitrate has it.

A lookup should return to the requested rendition after the refresh, then try each other bitrate in today's order until one really holds the chunk. A time lookup that finds nothing should report an adjustment of zero, as the index lookup does.

Both lookups share a shape. They ask the requested stream's own alignment entry for a store position, check that the store has a recorded chunk there, and if not, recalculate the alignment and turn to the other bitrates. The weakness sits in what happens after the first miss, and it comes in two forms.

The first form is the recalculation itself. In the index lookup, a missing chunk leads to `recalculateAlignment(false)`, after which the locals are cleared to a null store, index -1 and adjustment 0, and `doAttemptAlternative` is already true. The comment there says that the fallback resolves against the other bitrates. The table has just been refreshed, quite possibly because this stream's mapping was stale, yet nobody asks the stream again. The time lookup does the same thing.

The second form is the fallback. `findAlignmentByIndex` returns one entry, the first whose `hasEntry` is true, searching lower bitrates nearest-first and then higher ones. Claiming an index in the table is a weaker statement than having the chunk in the store. The caller makes the stronger check afterwards, and when it fails it clears the result instead of moving to the next entry. `findAlignmentByTime` and its caller repeat the pattern with `hasEntryByTime`.

Take renditions at 400, 800 and 1600, and a request for playlist index 50 on 800. Say its entry maps 50 to store index 42, which is not recorded, and the recalculation moves the mapping to 43, which is. Today the answer comes from another bitrate, or from nowhere if none claims 50. With the new lines the lookup asks 800 again, finds 43 and returns the 800 store with that index and its delta.

Now suppose 800 still has nothing after the refresh. The 400 entry claims 50 and maps it to 47, which its store lacks, while 1600 claims 50 and maps it to 49, which is recorded. Today the 400 entry is the only one examined, so the result is a null store, index -1 and adjustment 0. With the new lines 400 is passed over and the result is the 1600 store at index 49.

The smallest repair would be to put the recorded-chunk check inside `findEntryByIndex` and `findEntryByTime`. I decide against it for two reasons. The caller would have to compute the store position and look the chunk up a second time, and it would lose the difference between "no bitrate claims this" and "some claim it but lack the chunk". That difference shows in the index result: with nobody claiming the index, the local keeps whatever value it had, whereas a failed claim sets it to -1. I want to keep that exactly.

So I replace the four search helpers with one that returns the ordered list of other entries, and let each lookup walk it. `getAlternativeAlignments` takes the lower entries, reverses them and appends the higher ones, which is the order searched today. It is synchronized so that both halves come from the same state of the table. The present code takes them in two separate calls, and a concurrent rebuild could fall between them.

In each loop an entry that does not claim the position is skipped, a claiming entry with a recorded chunk ends the search, and a claiming entry without one resets the locals and lets the loop continue. The debug message for "no target" keeps its present condition through `hasCandidate`, and the per-target message now appears once for each claiming entry tried, which is what one wants when tracing a fallback.

Asking the own stream again goes into `realignByIndex` and `realignByTime`. They fetch the entry afresh by stream name, because a recalculation may well put a new object under that name. They decline when the entry now prefers an alternative. The index version also declines a negative store index. The first pass hands a negative index back unchecked, and I leave that alone, but after a failed check the present code goes on to other bitrates, so a negative index on the second pass should do the same.

There is exactly one second attempt and no further recalculation. Looping until the table settles is tempting, but a chunk that has simply been dropped from the store would never appear, and the cost of a recalculation is probably not small. One refresh per failed lookup is what the code pays today, and it stays at that.

For times there is an extra rule: when no chunk covers the adjusted time, the own store is asked for the chunk at the closest start time. The second attempt must follow the same rule, so I move it into `findRecordedEntryByTime` and use it in both places. I do not extend it to the other bitrates. They are looked up only at the exact adjusted time now, and snapping the first claiming bitrate to a nearby chunk would stop the search before a later one that covers the time exactly.

The time lookup also has an awkward leftover. Its result carries `timestamp-aTimestamp`, and `aTimestamp` keeps the adjusted value even when the lookup fails. A request at 10000 that the 400 entry adjusts to 9800 and cannot find gives a null store, index -1 and an adjustment of 200 that belongs to nothing. With several bitrates tried, that number would depend on which one failed last. I reset `aTimestamp` after every miss, so an unresolved time reports 0, matching what the index lookup does after a miss. If 1600 then adjusts 10000 to 9950 and has the chunk, the result carries 1600 and 50.

Callers should need no change. The two public lookups keep their signatures, and everything I replace or add below them is private. The two alignment classes that extend this base supply `recalculateAlignment(boolean)`, which I call with the same argument at the same moment. A caller that treats a null store as "not available" will simply see that less often. Whether any caller reads the adjustment of an unresolved time result still has to be checked, though a value without a store is hardly usable. The comments that describe the old fallback have to follow.

A test should use a small subclass whose `recalculateAlignment` changes an entry on demand. It should pin down that the own stream wins after a refresh, that a claiming bitrate without its chunk is passed over, that lower bitrates are still tried nearest-first before higher ones, and that a total miss gives a null store with index -1 and adjustment 0 for both lookups. It should also count recalculations during a failed own lookup and expect one from that branch, and confirm that a negative store index on the first pass is still returned as it is.

@@ -4,8 +4,9 @@
  * bitrates with stores, subscribes to each store's recording events, and reads gap sizes, debug
  * flags and the time scale from the application's DVR properties. Subclasses fill the per-stream
  * entries through add and rebuild them in recalculateAlignment. Both aligned-entry lookups first
- * refresh the table when it looks stale, then try the requested stream's own entry, and otherwise
- * search lower bitrates nearest-first, then higher ones. The two entry maps are guarded by the
+ * refresh the table when it looks stale, then try the requested stream's own entry, once more
+ * after a recalculation if its chunk is missing, and otherwise search lower bitrates
+ * nearest-first, then higher ones, until a store holds the chunk. The two entry maps are guarded by the
  * object's lock, and the staleness checks work on snapshots taken under it.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -210,11 +211,14 @@
 
 	/**
 	 * Resolves a playlist index to a store, a store index and a time delta. If the stream has no
-	 * entry, the result carries a null store, the unchanged index and delta 0.
+	 * entry, the result carries a null store, the unchanged index and delta 0. If the stream's
+	 * chunk is missing, the stream is asked again after a recalculation, and then every other
+	 * bitrate that claims the index.
 	 */
 	@Override
 	public DvrMbrAlignedEntry getAlignedEntryByIndex(IDvrStreamStore dvrStore, long playlistIndex)
 	{
+		DvrMbrAlignedEntry aligned = null;
 		IDvrStreamStore aStore = null;
 		long aPlaylistIndex = playlistIndex;
 		long timeAdjustment = 0;
@@ -265,13 +269,17 @@
 						if(doDebug)
 							WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 61 * 3), playlistIndex, dvrStore.getStreamName(), aPlaylistIndex));
 						
-						// The recalculation keeps expired entries. The fallback below still
-						// resolves against the other bitrates.
+						// The recalculation keeps expired entries. It can move the playlist index
+						// onto a chunk that this store does hold, so the requested stream is asked
+						// once more before any other bitrate is.
 						recalculateAlignment(false);
 						
 						aStore = null;
 						aPlaylistIndex = -1;
 						timeAdjustment = 0;
+						
+						aligned = realignByIndex(dvrStore, playlistIndex);
+						doAttemptAlternative = aligned == null;
 					}
 				}
 			}
@@ -281,11 +289,16 @@
 		// Fallback resolution when entry is out of whack
 		if (doAttemptAlternative)
 		{
-			// Searches the nearest lower bitrate first, then higher bitrates in ascending order. A
-			// found entry whose store lacks the computed chunk yields a null store and index -1.
-			DvrPlaylistAlignmentEntry targetEntry = findAlignmentByIndex(dvrStore, playlistIndex);
-			if (targetEntry != null)
-			{
+			// Searches the nearest lower bitrate first, then higher bitrates in ascending order. An
+			// entry whose store lacks the computed chunk is passed over. If every candidate fails
+			// that way, the result carries a null store and index -1.
+			boolean hasCandidate = false;
+			for (DvrPlaylistAlignmentEntry targetEntry : getAlternativeAlignments(dvrStore))
+			{
+				if (!targetEntry.hasEntry(playlistIndex))
+					continue;
+				
+				hasCandidate = true;
 				aStore = targetEntry.getStore();
 				aPlaylistIndex = targetEntry.getStoreIndex(playlistIndex);
 				timeAdjustment = targetEntry.getStoreDelta(playlistIndex);
@@ -293,21 +306,20 @@
 				DvrManifestEntry storeEntry = aStore.getRecordedEntryByIndex(alignmentType, (int)aPlaylistIndex);
 				if(doDebug)
 					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 2 + 5), playlistIndex, aStore, aPlaylistIndex, timeAdjustment, storeEntry));
-				if (storeEntry == null)
-				{
-					aStore = null;
-					aPlaylistIndex = -1;
-					timeAdjustment = 0;
-				}
-			}
-			else
-			{
-				if(doDebug)
-					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 462 / 82), dvrStore, playlistIndex));
-			}
-		}
-		
-		DvrMbrAlignedEntry aligned = new DvrMbrAlignedEntry(dvrStore, playlistIndex, aStore, aPlaylistIndex, timeAdjustment);
+				if (storeEntry != null)
+					break;
+				
+				aStore = null;
+				aPlaylistIndex = -1;
+				timeAdjustment = 0;
+			}
+			
+			if (!hasCandidate && doDebug)
+				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 462 / 82), dvrStore, playlistIndex));
+		}
+		
+		if (aligned == null)
+			aligned = new DvrMbrAlignedEntry(dvrStore, playlistIndex, aStore, aPlaylistIndex, timeAdjustment);
 		if (doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(11 * 47, ""), dvrStore.getStreamName(), playlistIndex, aligned));
 		
@@ -316,11 +328,13 @@
 	
 	/**
 	 * The adjustment stored in the result is timestamp minus the store-adjusted time. For example,
-	 * a request at 10000 adjusted to 9800 gives 200.
+	 * a request at 10000 adjusted to 9800 gives 200. If no store holds a chunk for the time, the
+	 * result carries a null store, index -1 and adjustment 0.
 	 */
 	@Override
 	public DvrMbrAlignedEntry getAlignedEntryByTime(IDvrStreamStore dvrStore, long timestamp)
 	{
+		DvrMbrAlignedEntry aligned = null;
 		IDvrStreamStore aStore = null;
 		long aTimestamp = timestamp;
 		int playlistIndex = -1;
@@ -352,14 +366,7 @@
 				aTimestamp = targetEntry.getStoreAdjustedTime(timestamp);
 				
 				// look up the store entry at the adjusted time, falling back to the closest start time
-				DvrManifestEntry entry = dvrStore.getRecordedEntryByTime(alignmentType, aTimestamp);
-				if (entry == null)
-				{
-					// When no chunk covers the exact adjusted time, the closest chunk start time
-					// is tried before giving up on this store.
-					long adjustedTStamp = dvrStore.getClosestStartTime(alignmentType, aTimestamp);
-					entry = dvrStore.getRecordedEntryByTime(alignmentType, adjustedTStamp);
-				}
+				DvrManifestEntry entry = findRecordedEntryByTime(dvrStore, aTimestamp);
 				
 				if (entry != null)
 				{
@@ -370,9 +377,14 @@
 				{
 					if(doDebug)
 						WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(14 + 101, ""), timestamp, dvrStore.getStreamName(), aTimestamp));
-					doAttemptAlternative = true;
 					recalculateAlignment(false);
 					aStore = null;
+					aTimestamp = timestamp;
+					
+					// The refreshed table may map the timestamp onto a chunk that this store does
+					// hold, so the requested stream is asked once more.
+					aligned = realignByTime(dvrStore, timestamp);
+					doAttemptAlternative = aligned == null;
 				}
 			}
 		}
@@ -380,13 +392,17 @@
 		// fall back to the other bitrates
 		if (doAttemptAlternative)
 		{
-			// findAlignmentByTime receives the timestamp through its playlistIndex parameter and
-			// matches entries by time, not by index.
-			targetEntry = findAlignmentByTime(dvrStore, timestamp);
-			if (targetEntry != null)
-			{
-				aTimestamp = targetEntry.getStoreAdjustedTime(timestamp);
-				aStore = targetEntry.getStore();
+			// Only entries that claim the timestamp are asked. The search goes on while the store
+			// of such an entry has no chunk at the exact adjusted time.
+			boolean hasCandidate = false;
+			for (DvrPlaylistAlignmentEntry candidate : getAlternativeAlignments(dvrStore))
+			{
+				if (!candidate.hasEntryByTime(timestamp))
+					continue;
+				
+				hasCandidate = true;
+				aTimestamp = candidate.getStoreAdjustedTime(timestamp);
+				aStore = candidate.getStore();
 				DvrManifestEntry entry = aStore.getRecordedEntryByTime(alignmentType, aTimestamp);
 				if(entry == null)
 				{
@@ -397,14 +413,19 @@
 					playlistIndex = entry.getIndex();
 				if(doDebug)
 					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(-58 - -60, ""), timestamp, aStore, aTimestamp, entry));
-			}
-			else if(doDebug)
-			{
+				if (entry != null)
+					break;
+				
+				// an adjustment without a chunk must not reach the result
+				aTimestamp = timestamp;
+			}
+			
+			if (!hasCandidate && doDebug)
 				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(915 / 133, ""), dvrStore, timestamp));
-			}
-		}
-		
-		DvrMbrAlignedEntry aligned = new DvrMbrAlignedEntry(dvrStore, timestamp, aStore, playlistIndex, timestamp-aTimestamp);
+		}
+		
+		if (aligned == null)
+			aligned = new DvrMbrAlignedEntry(dvrStore, timestamp, aStore, playlistIndex, timestamp-aTimestamp);
 		if (doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.startsWith(57 * 29, ""), dvrStore.getStreamName(), timestamp, aligned));
 		
@@ -562,77 +583,67 @@
 
 	
 	/**
-	 * Lower bitrates come back in ascending order and are reversed, so the closest lower bitrate
-	 * is checked first. Higher bitrates are searched only when no lower one holds the index.
-	 */
-	private final DvrPlaylistAlignmentEntry findAlignmentByIndex(IDvrStreamStore dvrStore, long playlistIndex)
-	{
-		DvrPlaylistAlignmentEntry foundEntry = null;
-		List<DvrPlaylistAlignmentEntry> bitrateEntries = getAlignmentsBefore(dvrStore);
-		if(!bitrateEntries.isEmpty())
-		{
-			Collections.reverse(bitrateEntries);
-			foundEntry = findEntryByIndex(playlistIndex, bitrateEntries);
-		}
-		
-		if(foundEntry == null)
-		{
-			bitrateEntries = getAlignmentsAfter(dvrStore);
-			if(!bitrateEntries.isEmpty())
-				foundEntry = findEntryByIndex(playlistIndex, bitrateEntries);
-		}
-		
-		return foundEntry;
-	}
-
-	private final DvrPlaylistAlignmentEntry findAlignmentByTime(IDvrStreamStore dvrStore, long playlistIndex)
-	{
-		DvrPlaylistAlignmentEntry foundEntry = null;
-		List<DvrPlaylistAlignmentEntry> bitrateEntries = getAlignmentsBefore(dvrStore);
-		if(!bitrateEntries.isEmpty())
-		{
-			Collections.reverse(bitrateEntries);
-			foundEntry = findEntryByTime(playlistIndex, bitrateEntries);
-		}
-		
-		if(foundEntry == null)
-		{
-			bitrateEntries = getAlignmentsAfter(dvrStore);
-			if(!bitrateEntries.isEmpty())
-				foundEntry = findEntryByTime(playlistIndex, bitrateEntries);
-		}
-		return foundEntry;
-	}
-	
-	/**
-	 * Returns the first entry in list order that holds the time, or null when none does.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByTime(long timeScameStamp, List<DvrPlaylistAlignmentEntry> bitrateEntries)
-	{
-		DvrPlaylistAlignmentEntry foundEntry = null;
-		for(DvrPlaylistAlignmentEntry entry : bitrateEntries)
-		{
-			if(entry.hasEntryByTime(timeScameStamp))
-			{
-				foundEntry = entry;
-				break;
-			}
-		}
-		return foundEntry;
-	}
-	
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(long playlistIndex, List<DvrPlaylistAlignmentEntry> bitrateEntries)
-	{
-		DvrPlaylistAlignmentEntry foundEntry = null;
-		for(DvrPlaylistAlignmentEntry entry : bitrateEntries)
-		{
-			if(entry.hasEntry(playlistIndex))
-			{
-				foundEntry = entry;
-				break;
-			}
-		}
-		return foundEntry;
+	 * Lists the entries of the other bitrates in the order in which a fallback asks them. Lower
+	 * bitrates come back in ascending order and are reversed, so the closest lower bitrate is
+	 * first. Higher bitrates follow in ascending order. Both halves are read under one lock.
+	 */
+	private final synchronized List<DvrPlaylistAlignmentEntry> getAlternativeAlignments(IDvrStreamStore dvrStore)
+	{
+		List<DvrPlaylistAlignmentEntry> alternatives = getAlignmentsBefore(dvrStore);
+		Collections.reverse(alternatives);
+		alternatives.addAll(getAlignmentsAfter(dvrStore));
+		return alternatives;
+	}
+
+	/**
+	 * Asks the requested stream's own entry again after a recalculation. Returns null when the
+	 * stream still has no recorded chunk for the index, which leaves the other bitrates to try.
+	 */
+	private final DvrMbrAlignedEntry realignByIndex(IDvrStreamStore dvrStore, long playlistIndex)
+	{
+		// The recalculation may have put a new entry under the stream name.
+		DvrPlaylistAlignmentEntry entry = get(dvrStore.getStreamName());
+		if (entry == null || entry.hasAlternative(playlistIndex))
+			return null;
+		
+		long storeIndex = entry.getStoreIndex(playlistIndex);
+		if (storeIndex < 0 || dvrStore.getRecordedEntryByIndex(alignmentType, (int)storeIndex) == null)
+			return null;
+		
+		long timeAdjustment = entry.getStoreDelta(playlistIndex);
+		return new DvrMbrAlignedEntry(dvrStore, playlistIndex, dvrStore, storeIndex, timeAdjustment);
+	}
+
+	/**
+	 * Time counterpart of realignByIndex, with the same meaning of null.
+	 */
+	private final DvrMbrAlignedEntry realignByTime(IDvrStreamStore dvrStore, long timestamp)
+	{
+		DvrPlaylistAlignmentEntry alignmentEntry = get(dvrStore.getStreamName());
+		if (alignmentEntry == null || alignmentEntry.hasAlternativeByTime(timestamp))
+			return null;
+		
+		long adjustedTime = alignmentEntry.getStoreAdjustedTime(timestamp);
+		DvrManifestEntry entry = findRecordedEntryByTime(dvrStore, adjustedTime);
+		if (entry == null)
+			return null;
+		
+		return new DvrMbrAlignedEntry(dvrStore, timestamp, dvrStore, entry.getIndex(), timestamp-adjustedTime);
+	}
+	
+	/**
+	 * Returns the recorded chunk that covers the time. When no chunk covers it exactly, the
+	 * closest chunk start time is tried before giving up on the store with null.
+	 */
+	private final DvrManifestEntry findRecordedEntryByTime(IDvrStreamStore store, long adjustedTime)
+	{
+		DvrManifestEntry entry = store.getRecordedEntryByTime(alignmentType, adjustedTime);
+		if (entry == null)
+		{
+			long closestStartTime = store.getClosestStartTime(alignmentType, adjustedTime);
+			entry = store.getRecordedEntryByTime(alignmentType, closestStartTime);
+		}
+		return entry;
 	}
 
 
